In the titled display mode (mode 0) the message-center list draws some rows wrongly. Likes, exchanges, green posts, expired notices, questionnaires and activity-start reminders never set an icon, so a recycled row keeps the previous message's icon. Walking, enrollment result, idea box, employee update, difficulty and recruitment messages all open a screen when tapped, yet they show no title and no icon. Every known message type should get a fixed title and icon in this mode, with each type's decoration set in one place. Rows for the types that already look right must not change.

getView binds each row in two passes. The first pass is a long if-else chain keyed on the message type. It sets a title and an icon. The second pass applies the adapter's display mode. Mode 0 makes the title visible, relabels types 105 and 0 and left-aligns the date. Mode 1 and every other mode hide the title, reformat the date and always replace the icon with notify_message or small_ring. The first pass's title and icon therefore only show through in mode 0.

The weakness is in the first pass. The branches for 9, 100, 101, 102, -1 and 106 never touch ivNewsIcon. Rows are recycled through the ViewHolder, so a row that last held a type 7 message and now holds a type 100 message still shows the official-activity icon. Which icon such a row shows depends on scroll history, not on the message. Type 105 has the mirror problem: its branch sets no title, and only the relabel in the mode-0 block gives it one. So a single type's decoration is split across two places.

The second gap is coverage. The tap handler sends 10, 109, 110, 111, 112 and 201 to their own screens. Their own comments name them 步行, 招募, 点子箱, 员工动态 and 难点攻克, and 109 opens EnrollmentResultsActivity. In the first pass all of them fall into the final else, which blanks the title and clears the icon. In mode 0 these rows show only a bold empty title line, a date and the content. That is the weakest presentation in the list, and it goes to messages the user can act on.

I want each type described exactly once, and each bind to set both the title and the icon without exception. I am replacing the chain with a switch on model.getType() that fills two locals, a title string starting empty and an icon resource starting at 0. After the switch I apply them unconditionally. setImageResource runs when the resource is non-zero, and setImageDrawable(null) runs otherwise. A recycled row can then no longer keep a stale title or icon, whatever the case did or did not choose.

I considered a smaller fix: insert an icon line into each incomplete branch and add new else-if branches before the final else. That leaves the repeated messages.get(position).getType() calls in place, and it leaves the 105 and 0 titles split from the rest of their type's decoration. A new type added later would hit the same trap. Separate helper methods for the title and for the icon would add a second place to keep in step. One switch that owns both values is the smallest form that puts the rule "every type sets both" in plain view.

The switch reads model.getType(), which is the same object the original chain reached through messages.get(position). getType is probably a plain int, since every comparison in the file is an == against an int literal, so it can drive a switch directly. Type 1 no longer goes through getItemViewType(position) == 0. That method returns 0 exactly when the type is 1, so case 1 is the same test. After this nothing in getView reads getItemViewType, and its comment saying getView uses the grouping for the type 1 test has to be corrected. I leave its return values alone. Only the list widget calls it, and the recycling behaviour stays as it is.

The mode-0 relabels for 105 and 0 move into the switch as plain titles, "投票" and "福利包". That is safe in every mode. Modes other than 0 set the title to GONE, so the text set in the first pass never shows there. That is also why the old code could leave the relabel to mode 0. With the relabel gone, the mode-0 block only makes the title visible and left-aligns the date. Its comment has to say that mode 0 shows the title and icon chosen in the first pass.

For the icons I use only drawables the adapter already references. Types 1, 2, 3, 5, 7 and 8 keep exactly what they have now. Type 105 keeps poll_message, and questionnaire type 106 gets the same icon, since both are survey-style messages. The activity-start reminder 9, enrollment result 109 and recruitment 201 get msg_center_officalactivity, as type 8 already does. Likes, exchanges, green posts, expired notices, walking, the idea box, employee updates and difficulties get notify_message. Unlisted types get no icon, as today.

For titles I keep the existing empty title on 1, 100, 101, 102, -1 and 106. Blanking those titles looks deliberate in the current code, so I do not second-guess it. The new labels are 步行, 报名结果, 点子箱, 员工动态, 难点攻克 and 招募. Type 9 still uses its content as the title and clears the body line. The content line is set just before the switch, and the existing comment there still explains that order.

Take a mode-0 list where a row view last showed a type 7 message and is recycled for a type 100 message. Under the current lines the 100 branch blanks the title and leaves the official-activity icon on screen. Under the new lines the title is empty and the icon is notify_message on every bind. Take a type 112 message in mode 0. Today it gets an empty title and a cleared icon. After the switch it shows 难点攻克 with notify_message, and tapping still opens DifficultyDetailActivity with the id from getParams.

The rows that must not change are worth checking case by case. Type 105 in mode 0 today gets poll_message in the first pass and "投票" in the mode block, and the switch gives both at once. Type 0 today falls through to the else with no icon and then gets "福利包" in mode 0, and the switch gives "福利包" and a cleared icon. Type 2 in mode 1 still ends with a hidden title, notify_message and a right-aligned getDateToString3 date, because the mode pass overrides the icon.

Edge cases: an unknown type, such as one a server adds later, lands in the default case with an empty title and no icon, the same as the current else. Type 9 with null content gets setText(null), the same as before, because the old branch passed model.getContent() through unchanged. The callers pass a fragment position as the mode, so modes 1 and 2 are real. For those modes only the hidden title text differs from today, and nothing visible changes. The tap dispatch, the remote team PK call and setMessageData and loadMore are untouched.

A test should bind a type 7 row and then rebind the same view with types 100, 101, 102, -1, 106 and 9. Each time it should assert the icon drawn for the new type, not the type 7 icon. It should check in mode 0 that 10, 109, 110, 111, 112 and 201 show their labels. It should confirm that 105 and 0 still read 投票 and 福利包 with their current icons, and that mode 1 still shows notify_message with the title hidden for any type.

@@ -111,7 +111,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Groups message types: type 1 maps to 0, types 2 and 3 map to 1, and everything else (for
-		// example 105) maps to 2. getView uses the result only to test for the type 1 group.
+		// example 105) maps to 2. getView decorates rows from the message type itself and does not
+		// read this grouping.
 		TpleMessage msg = this.messages.get(position);
 		if (msg.getType() == 1) {
 			return 0;
@@ -152,60 +153,94 @@
 		// Content is set before the type branches because type 9 then moves it into the title and
 		// clears this line.
 		viewHolder.tvNewsContext.setText(model.getContent());
-		// The first pass picks a title and icon from the message's own type. For example, a type 7
-		// message gets the title 官方活动 and the official-activity icon. Types 100, 101, 102, -1 and
-		// 106 only blank the title and set no icon here, and type 105 sets only the icon.
-		if (getItemViewType(position) == 0) { // 福利
-			viewHolder.tvNewsTitle.setText("");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_benifit);
-		} else if (messages.get(position).getType() == 2) { // 新闻
-			viewHolder.tvNewsTitle.setText("新闻公告");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_benifit_icon);
-		} else if (messages.get(position).getType() == 3) { // 助手
-			viewHolder.tvNewsTitle.setText("新闻公告");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_benifit_icon);
-		} else if (messages.get(position).getType() == 5) { // 个人pk
-			viewHolder.tvNewsTitle.setText("个人pk");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_personal);
-		} else if (messages.get(position).getType() == 7) { // 官方活动
-			viewHolder.tvNewsTitle.setText("官方活动");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_officalactivity);
-		} else if (messages.get(position).getType() == 8) { // 团队pk
-			viewHolder.tvNewsTitle.setText("团队pk");
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.msg_center_officalactivity);
-		} else if (messages.get(position).getType() == 9) {// 活动开始提醒
+		// The first pass sets both the title and the icon from the message's own type on every
+		// bind, so a recycled row never keeps the previous message's title or icon. For example, a
+		// type 7 message gets the title 官方活动 and the official-activity icon. Types 1, 100, 101,
+		// 102, -1 and 106 keep an empty title, and unlisted types get no title and no icon.
+		String title = "";
+		int iconRes = 0;
+		switch (model.getType()) {
+		case 0: // 福利包消息
+			title = "福利包";
+			break;
+		case 1: // 福利
+			iconRes = R.drawable.msg_center_benifit;
+			break;
+		case 2: // 新闻
+		case 3: // 助手
+			title = "新闻公告";
+			iconRes = R.drawable.msg_center_benifit_icon;
+			break;
+		case 5: // 个人pk
+			title = "个人pk";
+			iconRes = R.drawable.msg_center_personal;
+			break;
+		case 7: // 官方活动
+			title = "官方活动";
+			iconRes = R.drawable.msg_center_officalactivity;
+			break;
+		case 8: // 团队pk
+			title = "团队pk";
+			iconRes = R.drawable.msg_center_officalactivity;
+			break;
+		case 9: // 活动开始提醒
 			// Type 9 shows its content as the title and leaves the body line empty.
-			viewHolder.tvNewsTitle.setText(model.getContent());
+			title = model.getContent();
 			viewHolder.tvNewsContext.setText("");
-		} else if (messages.get(position).getType() == 100) { // 点赞
-			viewHolder.tvNewsTitle.setText("");
-		} else if (messages.get(position).getType() == 101) { // 兑换
-			viewHolder.tvNewsTitle.setText("");
-		} else if (messages.get(position).getType() == 102) { // 发表绿色
-			viewHolder.tvNewsTitle.setText("");
-		} else if (messages.get(position).getType() == -1) { // 已过期
-			viewHolder.tvNewsTitle.setText("");
-		} else if (messages.get(position).getType() == 105) { // 投票
-			viewHolder.ivNewsIcon.setImageResource(R.drawable.poll_message);
-		} else if (messages.get(position).getType() == 106) { // 问卷
-			viewHolder.tvNewsTitle.setText("");
+			iconRes = R.drawable.msg_center_officalactivity;
+			break;
+		case 10: // 步行
+			title = "步行";
+			iconRes = R.drawable.notify_message;
+			break;
+		case 100: // 点赞
+		case 101: // 兑换
+		case 102: // 发表绿色
+		case -1: // 已过期
+			iconRes = R.drawable.notify_message;
+			break;
+		case 105: // 投票
+			title = "投票";
+			iconRes = R.drawable.poll_message;
+			break;
+		case 106: // 问卷
+			iconRes = R.drawable.poll_message;
+			break;
+		case 109: // 报名结果
+			title = "报名结果";
+			iconRes = R.drawable.msg_center_officalactivity;
+			break;
+		case 110: // 点子箱
+			title = "点子箱";
+			iconRes = R.drawable.notify_message;
+			break;
+		case 111: // 员工动态
+			title = "员工动态";
+			iconRes = R.drawable.notify_message;
+			break;
+		case 112: // 难点攻克
+			title = "难点攻克";
+			iconRes = R.drawable.notify_message;
+			break;
+		case 201: // 招募
+			title = "招募";
+			iconRes = R.drawable.msg_center_officalactivity;
+			break;
+		default:
+			break;
+		}
+		viewHolder.tvNewsTitle.setText(title);
+		if (iconRes != 0) {
+			viewHolder.ivNewsIcon.setImageResource(iconRes);
 		} else {
-			// Unlisted types, such as 0, get no title and no icon at this point; in mode 0 a type
-			// 0 row is then titled 福利包 below.
-			viewHolder.tvNewsTitle.setText("");
 			viewHolder.ivNewsIcon.setImageDrawable(null);
 		}
-		// The second pass applies the display mode. Mode 0 shows the title and relabels types 105
-		// and 0. Any other mode hides the title, switches the date to getDateToString3 and
-		// replaces the icon, so the icon chosen above never shows in those modes. Example: a type
-		// 2 message in mode 1 shows the notify icon with a right-aligned date.
+		// The second pass applies the display mode. Mode 0 shows the title and icon chosen above.
+		// Any other mode hides the title, switches the date to getDateToString3 and replaces the
+		// icon, so the icon chosen above never shows in those modes. Example: a type 2 message in
+		// mode 1 shows the notify icon with a right-aligned date.
 		if (type == 0) {
 			viewHolder.tvNewsTitle.setVisibility(View.VISIBLE);
-			if (messages.get(position).getType() == 105) {// 投票消息
-				viewHolder.tvNewsTitle.setText("投票");
-			} else if (messages.get(position).getType() == 0) { // 福利包消息
-				viewHolder.tvNewsTitle.setText("福利包");
-			}
 			viewHolder.tvNewsDate.setGravity(Gravity.LEFT);
 		} else if (type == 1) {// 通知
 			viewHolder.tvNewsTitle.setVisibility(View.GONE);
